Only one last-used music player is remembered. When that app is uninstalled, or has no launch intent, looking up the last-used player gives null, even if the user was following another player just before it and that one is still on the phone. In that situation the lookup should give the launcher component of the player followed before it, and null only when neither can be opened. The most recent player must still win whenever it resolves, unresolved packages must stay stored, and preferences already saved on devices must keep working unchanged.

Today the last-used player is a single string under KEY_LAST_MUSIC_PLAYER_PACKAGE. setLastUsedPlayer overwrites it with whatever package it is given, and getLastUsedPlayer reads it back and resolves it to a launcher component. The moment a second player is chosen, every trace of the first is gone. If the second one then stops resolving, the reader has nothing to fall back on and returns null.

That null matters because of where the value is used. MusicPlayerUtil asks for the user's preferred player and also takes the last-used one, so for someone who has never picked a preferred player the last-used value is probably all that decides which app opens. Losing it because one app was removed, while the player used just before is still installed, is a worse answer than this class could give.

The cause is on the writing side, so the fix has to start there. I want setLastUsedPlayer to look at the package already stored before replacing it, and to move it into a second key, previous_music_player_package, when it is non-empty and differs from the incoming one. The existing key keeps its name and its meaning, so a preferences file saved earlier reads exactly as before. It simply has no previous entry until a different player is chosen.

The comparison with the stored package is essential. The method is called each time a music session is chosen, so the same package can arrive many times in a row. Shifting unconditionally would make the second call for the same app push that app into the previous slot too, wiping out the only useful fallback. With the comparison, repeated calls leave the previous entry alone and only rewrite the last one with the same value.

Take com.example.a followed by com.example.b, after which com.example.b is uninstalled. Under the present lines only com.example.b is stored, the installed check fails, and the lookup returns null. Under the new lines the last key holds com.example.b and the previous key holds com.example.a, so the first resolution fails, the second one runs, and the caller gets the launcher component of com.example.a. If com.example.b is chosen twice before being removed, the outcome is the same.

On the reading side, both packages need exactly the same treatment: empty check, package manager, installed check, launch intent. I would rather give that sequence its own private method taking a nullable package name than repeat it for the second key. The existing body can serve as that method unchanged, with getLastUsedPlayer reduced to trying the last package and then the previous one. When the last one resolves, the previous key is not even read, so the common case returns what it returns now.

One alternative is to delete the last-used entry when it does not resolve, the way an unresolvable preferred player is dropped, and promote the previous one in its place. I don't want that. The present contract says the stored package is kept, and that is useful: an app that is missing for a while and then comes back should be the last-used player again. Falling back at read time without writing anything preserves this, and it keeps a getter from changing stored data. Another option is a longer history list, but that needs an encoding and a size limit for fairly little gain over one step back.

One step back has limits that I accept. If com.example.b is gone and the user then chooses com.example.c, the previous slot takes com.example.b and com.example.a is forgotten. Checking whether the outgoing package still resolves before moving it would avoid that, but it would put package lookups into a write that already blocks the calling thread. Reading and then writing is also not atomic across threads, so two simultaneous calls could lose one previous entry; the last entry would still be valid, which is all that is guaranteed today.

Both values should go through one editor and one blocking write, so the file never holds a new last package without the matching previous one. It also keeps the cost at a single write per call. The public signatures stay as they are, so the call in AdvancedMusicControlModule needs no change. The comments on both methods and the class description need to mention the fallback, since the current text says null follows from a single unresolvable package.

Tests should pin down the fallback after the last package is uninstalled, the same fallback when it has no launch intent, and null when neither resolves. They should also check that the last package wins when both resolve, that choosing the same package twice keeps the earlier one available, that an uninstalled last package wins again once reinstalled, and that a file holding only the old key behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Stores two player choices in a private preferences file: the package of the last session
- * followed, and a user-preferred player saved as package, activity class and app label. Readers
+ * followed, together with the different package followed before it, and a user-preferred player
+ * saved as package, activity class and app label. Readers
  * check the stored package against the installed apps; the last-used player resolves through the
  * package's launch intent, while the preferred player is rebuilt from the stored package and
- * class. A preferred player that cannot be resolved is deleted, while a last-used package is kept.
+ * class. A preferred player that cannot be resolved is deleted, while a last-used package is kept
+ * and the package followed before it is tried instead.
  * Every write uses commit, which blocks until the data is written, and the lint suppression on the
  * class allows that.
  */
@@ -33,6 +35,7 @@
     private static final String KEY_DEFAULT_MUSIC_PLAYER_APP_NAME = "default_music_player_app_name";
 
     private static final String KEY_LAST_MUSIC_PLAYER_PACKAGE = "last_music_player_package";
+    private static final String KEY_PREVIOUS_MUSIC_PLAYER_PACKAGE = "previous_music_player_package";
 
     /**
      * Going through the application context means callers holding any context share the same file.
@@ -63,13 +66,27 @@
     }
 
     /**
-     * Returns the launcher component of the stored package, not a saved class; null when nothing
-     * is stored, the app is not installed or it has no launch intent, and in each of those cases
-     * the stored package is kept.
+     * Returns the launcher component of the last package followed or, when that one does not
+     * resolve, of the different package followed before it; null when neither resolves. Nothing is
+     * deleted here, so the last package wins again as soon as its app is back.
      */
     @Nullable
     public static ComponentName getLastUsedPlayer(@NonNull Context context) {
-        final String packageName = get(context).getString(KEY_LAST_MUSIC_PLAYER_PACKAGE, null);
+        final SharedPreferences preferences = get(context);
+        final ComponentName lastPlayer =
+                getLauncherComponent(context, preferences.getString(KEY_LAST_MUSIC_PLAYER_PACKAGE, null));
+        if (lastPlayer != null) {
+            return lastPlayer;
+        }
+        return getLauncherComponent(context, preferences.getString(KEY_PREVIOUS_MUSIC_PLAYER_PACKAGE, null));
+    }
+
+    /**
+     * Resolves through the launch intent of the package, not a saved class; null when the name is
+     * empty, the app is not installed or it has no launch intent.
+     */
+    @Nullable
+    private static ComponentName getLauncherComponent(@NonNull Context context, @Nullable String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             final PackageManager packageManager = getPackageManager(context);
             if (packageManager != null && isAppInstalled(packageManager, packageName)) {
@@ -126,11 +143,18 @@
     }
 
     /**
-     * Called each time a music session is chosen; commit blocks the calling thread until the value
-     * is written.
+     * Called each time a music session is chosen; commit blocks the calling thread until the values
+     * are written. The package stored so far becomes the previous one, but only when it differs, so
+     * choosing the same player again does not push out the one followed before it.
      */
     public static void setLastUsedPlayer(@NonNull Context context, @NonNull String packageName) {
-        get(context).edit().putString(KEY_LAST_MUSIC_PLAYER_PACKAGE, packageName).commit();
+        final SharedPreferences preferences = get(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        final String storedPackage = preferences.getString(KEY_LAST_MUSIC_PLAYER_PACKAGE, null);
+        if (!TextUtils.isEmpty(storedPackage) && !storedPackage.equals(packageName)) {
+            editor.putString(KEY_PREVIOUS_MUSIC_PLAYER_PACKAGE, storedPackage);
+        }
+        editor.putString(KEY_LAST_MUSIC_PLAYER_PACKAGE, packageName).commit();
     }
 
     /**
